The daily balance report can show a wrong date on a row. When a record's date arrives without a time of day, or as text that cannot be read as a date, the row is stamped with the moment the report runs, and nothing signals it. Such rows should carry their own day, or no date at all if it is unreadable. Dates that already read correctly must not change.

The fault is in getDate. It creates its calendar with Calendar.getInstance, which already holds the current time, and only then tries to parse the value's text with the single pattern "yyyy-MM-dd HH:mm". When parsing fails, the ParseException is swallowed and the calendar is returned untouched. The caller cannot tell that result from a real date, and on a balance report a plausible but false day is worse than a blank one, because someone will reconcile against it.

The failing input need not be garbage. A java.sql.Date prints as a bare day, and whether a date attribute arrives as that type or as a timestamp probably depends on the driver and its settings. Take "2024-03-05". The present pattern wants a space after the day, finds the end of the text, throws, and the row gets the current date and time. With a second, date-only pattern tried afterwards, the same text gives 5 March 2024 at 00:00. By contrast, "2024-03-05 14:20:33.0" matches the first pattern today and gives 14:20 with the seconds dropped. It still does, because that pattern stays first and its result is returned at once.

I considered testing for a date object and copying its time directly. That would fix the bare day, but a timestamp would then keep its seconds, which changes values that are right today, and a day delivered as plain text would still fail. Trying the patterns in order covers both forms and leaves existing results alone. The order matters: parse ignores trailing text, so the date-only pattern placed first would strip the time from every value.

For text that neither pattern accepts, such as "sin fecha", I return null instead of throwing. The method already answers null for a missing value, so a row without a date is an outcome it can produce today, and the existing comment shows that not throwing is deliberate. One bad date should not cost the user the whole report. I do log a warning with the offending value, since a blank date alone would not explain itself. Whatever displays the report probably copes with a null date already, but that still has to be checked.

The calendar should be created only after a successful parse, so the current time can never leak out again. Parsing stays lenient as it is now, so an oddly ordered day such as "05-03-2024" can still be read as a strange date; tightening that would also touch values accepted today, so I leave it. Tests should pin four cases: a null value gives null, a timestamp text keeps its hour and minute, a java.sql.Date gives the start of its own day, and unreadable text gives null and not a calendar near the current time.

@@ -49,6 +49,12 @@
 public class OracleReporteCuadroDiarioROE extends CommonROE {
 
 	private static final Logger logger = Logger.getLogger(OracleReporteCuadroDiarioROE.class.getName());
+
+	/**
+	 * Patterns accepted for a record's date, tried in this order. The one with the time goes
+	 * first, because the date-only pattern also matches such text and would lose its time.
+	 */
+	private static final String[] FORMATOS_FECHA = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public OracleReporteCuadroDiarioROE(Connection conn) {
 		super(conn);
@@ -302,24 +308,25 @@
 	
 	/**
 	 * Returns null for a null value. Otherwise the text is parsed to the minute, and parse ignores
-	 * any text after the minutes. If parsing fails, the calendar keeps the current time set by
-	 * Calendar.getInstance.
+	 * any text after the minutes. Text without a time gives the start of its day, and text that
+	 * matches no pattern is logged and gives null.
 	 */
 	private Calendar getDate(Object obj) {
-		if (obj != null) {
-			Date fecha = null;
-			Calendar calendario = Calendar.getInstance();
+		if (obj == null) {
+			return null;
+		}
+		for (String formato : FORMATOS_FECHA) {
 			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				fecha = format.parse(obj.toString());
+				Date fecha = new SimpleDateFormat(formato).parse(obj.toString());
+				Calendar calendario = Calendar.getInstance();
 				calendario.setTime(fecha);
+				return calendario;
 			} catch (ParseException e) {
-				// no arroja excepcion
-			}
-			return calendario;
-		} else {
-			return null;
-		}
+				// no arroja excepcion, se intenta con el siguiente formato
+			}
+		}
+		logger.warn("[OracleReporteCuadroDiarioROE.getDate(Object)] Fecha no valida [" + obj + "]");
+		return null;
 	}
 
 }
